When the suggested-experts list comes back empty, the list is replaced by a hint saying there are no suitable experts and to refresh later. Tapping that hint does nothing. Tapping it should reload the list from the first page, and the hint text should tell users they can tap it.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a click listener. The emptyView is the only thing a user sees after an empty refresh. In that branch updateList makes emptyView VISIBLE, sets recyclerView to GONE, sets the footer to Normal, and leaves refreshing true. The scroll listener and the footer retry button both live on the recycler view, so they cannot be reached while it is hidden. The hint's own text asks the user to refresh later, yet the hint itself cannot start a refresh.

The fix fits what is already there. In initViews I register the fragment on emptyView, and in onClick I call startLoading when the view is emptyView. I use startLoading instead of onRefresh because the hint has no pull spinner behind it. startLoading also shows the progress dialog, which gives a tap clear feedback, and it is the same entry point used for the first load and for expertChange. I could add a new listener field as retryListener does, but the class already declares onClick and leaves it empty, so filling it in is the natural step. I also change the hint text so that it asks for a tap instead of "请稍后刷新", and I update startLoading's doc comment, which today lists only the first load and expertChange as its uses.

Some edge cases. A tap while a request is still pending is safe, because startLoading cancels the pending request before sending the new one, so no stale page gets appended. startLoading sets refreshing to true and loadPage then resets page to 1, so a tap always replaces the data. It never appends. If the reload returns data, updateList hides emptyView and shows the list again. If it is empty again, the hint stays and can be tapped again. A test should pin down both cases. Tapping the hint after an empty response should send one more request with limit 1 and num 20, and a non-empty answer should make the recycler view visible.

Example: the first load returns "[]". Today the hint appears, a tap does nothing, and the user is stuck unless pull-to-refresh happens to reach the hidden list. With the change, the same tap shows the progress dialog and requests page 1 again with a page size of 20.

@@ -130,7 +130,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        emptyView.setText("暂无合适推荐专家，请稍后刷新");
+        emptyView.setText("暂无合适推荐专家，点击重新加载");
+        // The hint replaces the list after an empty refresh, so the footer retry cannot be
+        // reached. Tapping the hint reloads from page 1 instead.
+        emptyView.setOnClickListener(this);
 
         swipeLayout.setOnRefreshListener(this);
         adapter = new ExpertAdapter(getActivity());
@@ -141,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // startLoading cancels any pending request and shows the progress dialog, because a tap
+        // has no pull spinner to show that something is happening.
+        if (v == emptyView) {
+            startLoading();
+        }
     }
 
     @Subscribe
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Same as onRefresh, but also shows the progress dialog. It is used for the first load and for
-     * expertChange events.
+     * Same as onRefresh, but also shows the progress dialog. It is used for the first load, for
+     * expertChange events and when the empty hint is tapped.
      */
     private void startLoading() {
         if (request != null) {
